The map preview on the rescue use report card only ever shows one kind of map. When an inhaler was used in a park, on a trail or on a large site, a road map can be nearly blank, and the user cannot tell where the use happened. Let the user long-press the preview to switch that card to satellite imagery with labels, and long-press again to switch back. A normal tap must still open the event detail. Every card starts with today's map, a recycled card must not inherit another card's choice, and rebinding the same card keeps it.

The preview reacts to one gesture today. The map gets a click listener that calls openEventDetail, and the zoom controls and the my-location button are switched off. Nothing in that setup chooses a map type, so the preview keeps whatever type the map already has. For a use recorded on a street that is enough. For a use in open country, a road map has little to draw, and the card fails at the one thing the preview is for, which is helping the user recognise the place.

A long press is the natural trigger. The tap is already taken by the event detail, and users rely on it. GoogleMap offers setOnMapLongClickListener as a separate callback, so both gestures can coexist without any timing logic of mine. An extra button in the layout would be easier to discover, but it needs layout and string changes outside this class. The cost of the long press is that nothing on screen announces it, and I accept that for a small addition.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite tiles carry no road or place names, so a user who does not recognise the roofs is no better off than before. Hybrid draws those labels over the imagery, and that combination answers the question of where this was.

Switching back needs a definite target. Hard-coding MAP_TYPE_NORMAL would be right only if the map starts with that type, and a MapView can also be given another type through its layout attributes. I therefore read mapType in onMapReady, before updateMap runs, and keep it as defaultMapType. A card that nobody long-presses is then assigned the type the map arrived with, so its preview does not change. The initial value of the field, MAP_TYPE_NORMAL, is only there until the real value is read.

The choice itself is a Boolean, isSatelliteShown, and currentMapType turns it into a map type in one place. Both updateMap and the toggle use that function, so they cannot disagree. The toggle assigns map.mapType directly and does not go through updateMap. The comment in updateMap says that it removes the previous card's map content first, which is work that a change of tiles does not need. Markers on a GoogleMap survive a change of mapType, so the pin stays where it is.

Recycling is the part that is easy to get wrong. The holder is reused across cards, and so is its GoogleMap, so a type set for one card would stay on the map for the next one. onItemSelected therefore has to compare the incoming card with the bound one before it overwrites cardViewModel. If the cardId values differ, isSatelliteShown goes back to false, and the updateMap call that follows applies the default type. cardViewModel is a lateinit property, so the comparison first checks isInitialized. On the very first bind there is nothing to compare, and the flag is already false.

I reset only when the cardId changes, not on every bind. A card can probably be bound again while it is on screen, for example after its data is refreshed, and losing the imagery at that moment would look like a glitch. The limit is that the flag lives in the holder and not in the model. If the list shows the card through a different holder, or this holder has served another card in between, the card starts with the default map again. That is reasonable for a temporary viewing preference, and it avoids storing anything.

Take a map that arrives with MAP_TYPE_NORMAL, which is 1, and a card whose cardId is "a". Today a long press on the preview has no listener, so mapType stays 1 however often the user tries. With the new code the first long press sets isSatelliteShown to true and mapType to MAP_TYPE_HYBRID, which is 4, and the second returns them to false and 1. If the holder is bound to card "b" while the type is 4, the ids differ, the flag becomes false, and updateMap assigns 1. If it is bound to "a" again instead, the type stays 4.

An incoming card of another type still returns before anything is touched, so neither the bound model nor the map choice changes in that case. The constructor is unchanged as well, so CardListAdapter goes on creating the holder from a binding and a CardEventListener. One thing still has to be checked: if the map renderer sets a map type of its own while drawing the location, it would override the choice on a rebind. I assign the type early in updateMap, so that such a renderer would keep its say over the untouched card.

A test should use a mocked GoogleMap that reports type 1, capture the long-click listener, and fire it twice, expecting 4 and then 1. It should then pin down both rebinding cases, with the same cardId keeping 4 and a different cardId giving 1. A map that reports another initial type, such as MAP_TYPE_TERRAIN, should get that type back after two long presses. Finally, the captured click listener should still send an OpenEventEvent, and a long press should send no card event at all.

@@ -4,7 +4,8 @@
  * either order. init requests the map asynchronously, and updateMap is called from both onMapReady
  * and onItemSelected. It returns early until both googleMap and cardViewModel are set. Buttons
  * carry ICardEvent objects as tags. The single onClick forwards a tagged event to the
- * CardEventListener and otherwise sends an OpenEventEvent for the event detail.
+ * CardEventListener and otherwise sends an OpenEventEvent for the event detail. A long press on
+ * the map switches the bound card between the default map type and labelled satellite imagery.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -44,6 +45,18 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The type the map had when onMapReady delivered it. Cards start with this type, and a second
+     * long press returns to it.
+     */
+    private var defaultMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    /**
+     * True while the bound card shows satellite imagery. onItemSelected resets it when the holder
+     * is bound to a different card.
+     */
+    private var isSatelliteShown = false
+
+    /**
      * Assigned by onItemSelected. updateMap and openEventDetail check isInitialized so they can
      * run before the first bind.
      */
@@ -83,6 +96,15 @@
             setOnMapClickListener {
                 openEventDetail()
             }
+            // A tap is already taken by the event detail, so the imagery is switched by a long
+            // press.
+            setOnMapLongClickListener {
+                toggleSatellite()
+            }
+
+            // The map keeps its type when the holder is reused, so the type is set on every
+            // update.
+            mapType = currentMapType()
 
             // The holder is reused across cards, so the previous card's map content is removed
             // first.
@@ -110,6 +132,23 @@
         }
     }
 
+    /**
+     * Switches the bound card between the default map type and satellite imagery. Only the map
+     * type changes, so the location that is already drawn stays in place.
+     */
+    private fun toggleSatellite() {
+        val map = googleMap ?: return
+
+        isSatelliteShown = !isSatelliteShown
+        map.mapType = currentMapType()
+    }
+
+    /**
+     * The hybrid type is used for satellite imagery because it keeps road and place names.
+     */
+    private fun currentMapType(): Int =
+            if (isSatelliteShown) GoogleMap.MAP_TYPE_HYBRID else defaultMapType
+
     private fun openEventDetail() {
         if (!::cardViewModel.isInitialized) {
             return
@@ -121,7 +160,14 @@
 
     override fun onItemSelected(card: Card2) {
         // A card of any other type is ignored, and the previously bound model is kept.
-        cardViewModel = card as? RescueUsageCardViewModel ?: return
+        val newCardViewModel = card as? RescueUsageCardViewModel ?: return
+
+        // A different card starts with the default map type. Binding the same card again keeps the
+        // user's choice.
+        if (::cardViewModel.isInitialized && cardViewModel.cardId != newCardViewModel.cardId) {
+            isSatelliteShown = false
+        }
+        cardViewModel = newCardViewModel
 
         // Update map!
         updateMap()
@@ -196,6 +242,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is stored before updateMap runs, so a card bound earlier gets its map drawn now.
         this.googleMap = googleMap
+        // Read before updateMap assigns a type, so this is the type the map was set up with.
+        defaultMapType = googleMap.mapType
         updateMap()
     }
 
